The recent-price-cuts list callback has three rough edges when it renders results. It sizes the empty view from the list's measured height minus the banner header. If a page arrives before the list has been laid out, or the list is shorter than the header, it writes a zero or negative height. Some negative values mean match-parent or wrap-content. If a header update throws, the base success handling is skipped. The load-more failure toast shows the type string instead of the message. The empty view should get a sensible height, the base success handling should always run, and the toast should show the message.

Today renderResult does four things in order. It stretches the first child of the empty view, hands the records to onDataLoaded, writes the total into the banner and filter headers, and attaches selectView when the total is below 1. After all that it calls super.onSuccess. The stretch takes the content list view's getMeasuredHeight() and subtracts bannerHead's measured height, then writes the result straight into the child's LayoutParams.height. The only protection is a catch that logs.

The height arithmetic has no floor, and it trusts measurements that may not exist yet. With a 1000 px list and a 250 px banner the child gets 750, which is the intended case. If the first page comes back before the list has been measured, the list reports 0 and the child gets -250. If the list really is shorter than the header, say 249 against 250, the child gets -1. That is ViewGroup.LayoutParams.MATCH_PARENT, so the empty view suddenly fills its parent. A difference of -2 would silently become WRAP_CONTENT. None of these are heights anyone asked for.

I want the stretch to wait for a real measurement and never go below zero. If the list's measured height is above 0, I apply the height right away, as today. Otherwise I post the work to the list view so it runs after the next layout pass. That is plain Android View.post, and it needs no new dependency or listener bookkeeping. I post once and do not loop. If the list still reports nothing after layout, the clamp with Math.max(0, …) turns the result into 0 rather than a negative special value. The example then reads: list 0 at delivery, 1000 after layout, banner 250 gives 750 once layout has happened, instead of -250 now. List 200 with banner 250 gives 0 instead of -50.

I considered keeping the stretch inline and only adding the clamp. That leaves the unmeasured first page still writing 0, which collapses the empty view. I also considered a global layout listener. That needs removing again and is more than this one measurement deserves. Pulling the stretch into its own private helper also keeps renderResult readable, because the deferred path needs a Runnable that captures the frame. A second small helper applies the height so the immediate and deferred paths share one piece of arithmetic. Both paths keep the existing policy that layout errors are only logged, so the records are still delivered. The deferred path simply runs later, after onDataLoaded rather than before it. That is harmless, since the empty view's height does not affect the records.

The second problem is already admitted by a comment in the file: an exception in the header updates skips the base call. The holders come out of getTag(R.raw.tag_0) and are used without a check. So a missing tag on either header throws before super.onSuccess, and whatever the base class does after a success never happens. The callback's resetState hides loadingView, so if the base onSuccess is what triggers resetState, which is probably the case, the spinner would stay up. I wrap onDataLoaded, both setTotal calls and the selectView attachment in a try, and I put super.onSuccess in the finally. The base call still runs last, as the class comment promises. The exception still propagates afterwards, so the failure is not hidden. I prefer that to swallowing it in a catch, because other results and exceptions should stay as they are.

The third problem is a parameter mix-up. onSuccess and onFailure receive (result, msg, type) and forward them positionally. But renderResult and renderFailure name their parameters (result, type, msg) and (result, type, message). On the success path this cancels out: super.onSuccess(result, type, msg) passes the arguments back in their original order. On the failure path it also cancels out for super.onFailure. But activity.showToast(message) shows what was really passed as type. So a later-page failure toasts the type string instead of the message. I rename both signatures to (result, msg, type), keeping the same parameter types. The forwarding calls in onSuccess and onFailure then read naturally and stay the same. The base calls pass msg and type in the same order they receive today. The only caller-visible difference is that the toast now shows the message.

Nothing outside the class constructs anything but the callback itself. The list activity only calls new RecentPricecutsHouseCallback(this) when it issues the request, so the public render methods keep their names and parameter types. The page-0 failure branch, the refreshTask retry, loadMoreFailed and the selectView attachment when the total is below 1 are unchanged. So are the point at which totals are written and the order in which onDataLoaded precedes the header updates.

The class comment has to follow. It should say that the empty view is sized after layout when the list is not measured yet and never below zero. It should say that the base onSuccess runs last even when a header update throws, and that later-page failures toast the message. The inline comment about skipping the base call becomes false and gets replaced. The example comment about 1000 and 250 stays valid and moves with the arithmetic into the helper.

A test should pin down four things. An unmeasured list posts the stretch and, after layout, gives list height minus banner height. A list shorter than the banner yields 0, not -1 or -2. A header holder that throws still lets the base onSuccess run before the exception surfaces. A failure on a page other than 0 should toast the msg argument, not the type.

@@ -1,9 +1,12 @@
 /*
  * Renders a page of house results into RecentPricecutsHouseListActivity. It stretches the empty
- * view to the list height minus the banner header, passes the records to onDataLoaded, writes the
+ * view to the list height minus the banner header (never below zero, and after the next layout
+ * pass when the list has not been measured yet), passes the records to onDataLoaded, writes the
  * total into both the banner and filter headers, and attaches the select view to the filter menu
- * container when nothing was found. Unlike ConfiguredHouseCallback, the base onSuccess runs last.
- * A failed first page offers refreshTask as retry; later pages show a toast and fail load-more.
+ * container when nothing was found. Unlike ConfiguredHouseCallback, the base onSuccess runs last,
+ * even when one of the header updates throws.
+ * A failed first page offers refreshTask as retry; later pages toast the failure message and fail
+ * load-more.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.houseList;
 
@@ -39,50 +42,79 @@
         activity.loadingView.hideLoading();
     }
 
-    public void renderResult(House.HouseResult result,String type,String msg) {
-        final View contentView = activity.refreshHelper.getEmptyView();
-        if (contentView instanceof FrameLayout) {
-            // stretch the empty view over the space below the header
-            try {
-                final View shadowView = ((FrameLayout) contentView).getChildAt(0);
-                // Example: a 1000 px list and a 250 px banner header leave 750 px for the empty
-                // view's first child.
-                final int newHeight = activity.refreshLayout.getContentListView().getMeasuredHeight() - activity.bannerHead.getMeasuredHeight();
-                final ViewGroup.LayoutParams params = shadowView.getLayoutParams();
-                params.height = newHeight;
-                shadowView.setLayoutParams(params);
+    public void renderResult(House.HouseResult result,String msg,String type) {
+        // Layout errors while stretching are only logged, so the records are still delivered.
+        stretchEmptyView();
+        try {
+            activity.onDataLoaded(result.getRecords());
+            final HeadHolder holder = (HeadHolder) activity.bannerHead.getTag(R.raw.tag_0);
+            holder.setTotal(result.getTotal());
 
-            } catch (Exception e) {
-                // Layout errors are only logged, so the records are still delivered.
-                Logger.logException(e);
+            final HeadHolder holder2 = (HeadHolder) activity.filterHead.getTag(R.raw.tag_0);
+            holder2.setTotal(result.getTotal());
+            if(result.getTotal() < 1){
+                // A total below 1 attaches selectView to the filter header's filter_menu_content
+                // container.
+                activity.attachToLayout(activity.selectView, (FrameLayout)activity.filterHead.findViewById(R.id.filter_menu_content));
             }
+        } finally {
+            // Runs last, after every header update, and also when one of them throws, so the
+            // base callback's own success handling is never skipped.
+            super.onSuccess(result, msg, type);
         }
-        activity.onDataLoaded(result.getRecords());
-        final HeadHolder holder = (HeadHolder) activity.bannerHead.getTag(R.raw.tag_0);
-        holder.setTotal(result.getTotal());
-
-        final HeadHolder holder2 = (HeadHolder) activity.filterHead.getTag(R.raw.tag_0);
-        holder2.setTotal(result.getTotal());
-        if(result.getTotal() < 1){
-            // A total below 1 attaches selectView to the filter header's filter_menu_content
-            // container.
-            activity.attachToLayout(activity.selectView, (FrameLayout)activity.filterHead.findViewById(R.id.filter_menu_content));
-        }
-        // Reached only after every header update; an exception in those updates skips this base
-        // call.
-        super.onSuccess(result, type, msg);
     }
 
-    public void renderFailure(House.HouseResult result, String type, String message) {
-        super.onFailure(result, type, message);
+    public void renderFailure(House.HouseResult result, String msg, String type) {
+        super.onFailure(result, msg, type);
         // Page 0 shows the full failed screen; later pages keep the list already shown and only
         // fail load-more.
         if (activity.getPageIndex() == 0) {
             activity.loadingView.setCallback(activity.refreshTask);
             activity.loadingView.showLoadFailed();
         } else {
-            activity.showToast(message);
+            activity.showToast(msg);
             activity.refreshLayout.loadMoreFailed();
         }
     }
+
+    private void stretchEmptyView() {
+        final View contentView = activity.refreshHelper.getEmptyView();
+        if (!(contentView instanceof FrameLayout)) {
+            return;
+        }
+        final FrameLayout frame = (FrameLayout) contentView;
+        try {
+            final View listView = activity.refreshLayout.getContentListView();
+            if (listView.getMeasuredHeight() > 0) {
+                applyEmptyViewHeight(frame);
+                return;
+            }
+            // The list has not been laid out yet, so its measured height is still 0; size the
+            // empty view once the next layout pass has measured it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEmptyViewHeight(frame);
+                }
+            });
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void applyEmptyViewHeight(FrameLayout contentView) {
+        // stretch the empty view over the space below the header
+        try {
+            final View shadowView = contentView.getChildAt(0);
+            // Example: a 1000 px list and a 250 px banner header leave 750 px for the empty
+            // view's first child. A list shorter than the header gives 0, never a negative value
+            // that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            final int newHeight = Math.max(0, activity.refreshLayout.getContentListView().getMeasuredHeight() - activity.bannerHead.getMeasuredHeight());
+            final ViewGroup.LayoutParams params = shadowView.getLayoutParams();
+            params.height = newHeight;
+            shadowView.setLayoutParams(params);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
